A tile layer that has been written to a GeoPackage cannot be taken out again, so a creator has no clean way to rebuild one under the same name: old rows and tiles stay behind and mix with the new ones. Subclasses need to be able to remove a tile layer completely, from the file and from the loaded maps, with a failed removal leaving both untouched and an unknown layer being harmless. Only tables known as tile pyramids may be dropped. Rewriting a zoom level's matrix must also stop leaving two entries for it in memory.

This class only knows how to add. Its header describes inserts that bind a prepared statement, step it once, close it and mirror the row into the inherited maps, and nothing describes the way back. The creator that extends it calls the steps in a fixed order: structure, reference systems, contents, tile matrix set, tile matrices, pyramid table, tiles. Once a layer has gone through those steps, its name is taken, and a second build under that name runs into whatever the first one left.

The tile insert shows the trouble most clearly. It uses INSERT OR REPLACE with zoom, column and row, so a rewritten tile is probably swapped cleanly, assuming the pyramid script makes those three columns unique. But a tile that the second build does not produce is never touched. If the first build of a layer called base writes zoom 5, column 10, row 12 and the second covers a smaller area without it, that old picture stays in the table and is served beside the new ones.

The matrix list has a related defect that shows up even without a removal. The comment above the gpkg_tile_matrix statement says a row violating a uniqueness constraint replaces the old one, but the in-memory side always ends in list.add(m). The class comment promises that the writer sees its own rows without reloading, and here it sees a row that the file no longer has.

Take a layer with matrices at zooms 4, 5 and 6, where the matrix for 5 is written again with matrixWidth 64 instead of 32. Under the present lines the list holds zooms 4, 5, 6, 5, and a reader that stops at the first match for 5 gets width 32. With a search by zoomLevel first, the list holds 4, 5, 6 and the entry for 5 has width 64, which is what the file holds after the replacement.

I put the new matrix into the old slot instead of removing the old entry and appending. Other code may walk this list from low zoom to high, and a rewrite should not shuffle a level to the end. A zoom level not yet in the list is still appended, so a normal first build gives exactly the same list as today. This relies on the schema treating table name and zoom level together as unique, which is probably so but still has to be checked in the script.

For the rebuild itself I want one operation, removeLayer, that undoes a layer. The alternative that the code suggests is to turn more of the inserts into INSERT OR REPLACE. That would hide an accidental double build, which callers may rely on being refused, and it still would not get rid of stale tiles or of zoom levels the new build does not have. Taking the layer out and then running the usual steps leaves every existing insert's contract alone.

The order is the reverse of the build: the pyramid table first, then the rows in gpkg_tile_matrix and gpkg_tile_matrix_set, and gpkg_contents last. The matrix tables probably refer to the contents row through foreign keys, and if those are enforced, deleting the contents row first would fail. Going backwards works whether they are enforced or not.

Four statements must not be half done. A file with the pyramid table gone but the contents row still present advertises a layer that cannot be read. I wrap them in a savepoint and not in BEGIN and COMMIT, because BEGIN fails when a transaction is already open, and a creator may well write its tiles inside one. A savepoint nests in an open transaction, and when there is none it acts as one by itself.

The release sits inside the try block on purpose. When the savepoint is the outermost one, releasing it is the commit, and that can fail too, for instance on a busy file. In every such case the catch block rolls back to the savepoint, releases it and rethrows the first exception. If the undo fails as well, probably because SQLite has already rolled back the whole transaction, that second error is dropped, since the first one explains what went wrong.

The maps change only after the release has returned. So a failed removal leaves contents, tileMatrixSets, tileMatrices and pyramidTables as they were, in step with the restored file. One limit remains: if the caller has its own outer transaction and rolls that back later, the maps have already forgotten the layer. The inserts that mirror their rows have the same limit, so I do not try to solve it here.

Dropping a table by name deserves care. A name passed by mistake could match a table that is no tile layer at all, a system table included. I therefore drop only when pyramidTables contains the name. createPyramidStructure adds to that collection, and loading an existing file probably fills it too, which is worth confirming. The row deletes need no such check, because they match table_name exactly. A name the file has never seen deletes nothing, drops nothing and returns normally.

The drop needs the layer name inside double quotes, with inner quotes doubled, and that expression already stands in both createPyramidStructure and insertTile. A third copy would be one more chance for the places to drift apart, so I move it into a small private method. It returns only the inner text, without the surrounding quotes, because the pyramid script substitutes the bare name for ${table}. For a layer named a"b it gives a""b, as both places do today, so the SQL they produce is identical.

The row deletes share a helper as well, with the same prepare, bind, step once and close in finally that the inserts use. The layer name is bound, and only the table name, a literal from this class, goes into the text. The statements are closed before the release, so none of them is left open across it. A read still running on the pyramid table can make the drop fail, and the savepoint then covers it. The two comments that speak only of inserts also have to mention removal.

Tests should build a small layer, remove it, and check that the rows and the table are gone from both file and maps, that a second layer in the same file is untouched, and that building the first name again gives only the new tiles. One should force the drop to fail and expect everything still in place. Another should remove an unknown name without error. The last should write zoom 5 twice and expect a single list entry, in its old position, carrying the second matrix.

@@ -4,7 +4,9 @@
  * table and its tiles. The schema script must run first, and a layer's pyramid table must exist
  * before insertTile, since each insert targets those tables. Each insert binds a prepared
  * statement, steps it once and closes it in finally, then mirrors the row into the inherited
- * in-memory maps; tiles are written to the file only.
+ * in-memory maps; tiles are written to the file only. removeLayer is the way back: it takes out
+ * everything these steps wrote for one layer, so that the layer can be built again under the same
+ * name.
  */
 package pl.com.norveno.android.amldata;
 
@@ -28,8 +30,8 @@
 import pl.com.norveno.android.libs.mlas.R;
 
 /**
- * GeoPackage opened for writing. Each insert also updates the maps loaded by loadAllContent, so
- * the writer sees its own rows without reloading.
+ * GeoPackage opened for writing. Each insert, and the removal of a layer, also updates the maps
+ * loaded by loadAllContent, so the writer sees its own changes without reloading.
  */
 public abstract class GeoPackageCreatorDatabase extends GeoPackageDatabase {
 
@@ -38,6 +40,11 @@
      * only because insertContents sets the formatter's zone to UTC.
      */
     private static final String LAST_CHANGE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Savepoint that holds the steps of removeLayer together.
+     */
+    private static final String REMOVE_LAYER_SAVEPOINT = "remove_layer";
 
     /**
      * Runs the whole script text in one exec call; the later inserts need the tables it creates.
@@ -123,13 +130,21 @@
             list = new ArrayList<>();
             tileMatrices.put(m.tableName, list);
         }
+        // A matrix written again for a zoom level takes the place of the old entry, as its row does
+        // in the file.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).zoomLevel == m.zoomLevel) {
+                list.set(i, m);
+                return;
+            }
+        }
         list.add(m);
     }
 
     protected void createPyramidStructure(RawResourcesTextReader r, String layer) throws dorvoza.Exception {
         // Every ${table} becomes the layer name with its double quotes doubled, e.g. a"b gives
         // a""b; the name is then added to pyramidTables.
-        exec(r.readText(R.raw.gpkg_create_pyramid_table).replace("${table}", layer.replace("\"", "\"\"")), null);
+        exec(r.readText(R.raw.gpkg_create_pyramid_table).replace("${table}", doubleNameQuotes(layer)), null);
         pyramidTables.add(layer);
     }
 
@@ -137,7 +152,7 @@
             throws dorvoza.Exception {
         // The table name is quoted the same way; zoom, column and row are bound from tileUrl
         // without any conversion.
-        Stmt stmt = prepare("INSERT OR REPLACE INTO \"" + layer.replace("\"", "\"\"")
+        Stmt stmt = prepare("INSERT OR REPLACE INTO \"" + doubleNameQuotes(layer)
                 + "\" (zoom_level, tile_column, tile_row, tile_data) VALUES (?, ?, ?, ?)");
         try {
             stmt.bind(1, tileUrl.getZoom());
@@ -149,4 +164,59 @@
             stmt.close();
         }
     }
+
+    /**
+     * Takes a tile layer out of the file and the in-memory maps, so that it can be built again
+     * under the same name. Either everything goes or nothing does: when a step fails, the file is
+     * put back as it was and the maps are left alone. A layer the file does not have is no error.
+     */
+    protected void removeLayer(String layer) throws dorvoza.Exception {
+        // Unlike BEGIN, a savepoint also works inside a transaction that is already open.
+        exec("SAVEPOINT " + REMOVE_LAYER_SAVEPOINT, null);
+        try {
+            // Only a known pyramid table is dropped, never another table that has the same name.
+            if (pyramidTables.contains(layer)) {
+                exec("DROP TABLE IF EXISTS \"" + doubleNameQuotes(layer) + "\"", null);
+            }
+            // The reverse of the order in which a layer is built, so the contents row goes last.
+            deleteLayerRows("gpkg_tile_matrix", layer);
+            deleteLayerRows("gpkg_tile_matrix_set", layer);
+            deleteLayerRows("gpkg_contents", layer);
+            // Without an outer transaction this is the commit, so it can fail like any other step.
+            exec("RELEASE " + REMOVE_LAYER_SAVEPOINT, null);
+        } catch (dorvoza.Exception e) {
+            try {
+                exec("ROLLBACK TO " + REMOVE_LAYER_SAVEPOINT, null);
+                exec("RELEASE " + REMOVE_LAYER_SAVEPOINT, null);
+            } catch (dorvoza.Exception ignored) {
+                // The first failure is the one that explains the problem, so it is the one thrown.
+            }
+            throw e;
+        }
+        // Reached only when the file no longer has the layer.
+        pyramidTables.remove(layer);
+        tileMatrices.remove(layer);
+        tileMatrixSets.remove(layer);
+        contents.remove(layer);
+    }
+
+    /**
+     * Deletes the rows of one layer from a system table that names the layer in table_name.
+     */
+    private void deleteLayerRows(String systemTable, String layer) throws dorvoza.Exception {
+        Stmt stmt = prepare("DELETE FROM " + systemTable + " WHERE table_name = ?");
+        try {
+            stmt.bind(1, layer);
+            stmt.step();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Doubles the double quotes in a name; the quotes around the name are left to the caller.
+     */
+    private static String doubleNameQuotes(String name) {
+        return name.replace("\"", "\"\"");
+    }
 }
